ForwardSyncRequest can only be obtained today by parsing bytes. Its Builder has no setters, and nothing in the class hands one out, so code that has to assemble a request cannot do it. That includes the offline enrollment path and its tests. They would have to hand-encode protobuf bytes and parse them back. Callers should be able to create a request from a status byte string and a text value, derive a changed copy of an existing request, and clear either field. Parsing and serialization of existing requests must behave exactly as they do now.

The class is a protobuf-lite message with two fields. status is a ByteString read from tag 10, and text is a String read from tag 18. The only public way to get an instance is the static parseFrom(byte[]), which goes through GeneratedMessageLite with DEFAULT_INSTANCE. There is a nested Builder, but its Javadoc says plainly that it adds no members of its own. Its only constructor is private, and nothing in the outer class calls it except the NEW_BUILDER branch of dynamicMethod, which the runtime reaches internally. The fields are private and have no setters. So apart from the wire, there is no path by which a request with chosen contents can come into being.

That matters because the message is used on both sides. The decryption code parses a request and reads getText, and the payload code takes a ForwardSyncRequest as an argument and reads getStatus. Any caller that wants to produce such an argument, including a unit test of the offline payload encryption, has to build the wire bytes by hand. For a text of "ab" that means writing 18, 2, 'a', 'b' and then calling parseFrom. That is fragile and hides intent.

The outcome I want is the usual shape of a lite message. A static entry point gives an empty builder, a second one seeds a builder from an existing request, and the builder has getters, setters and clear methods for both fields. The builder's result comes from the build() it inherits from GeneratedMessageLite.Builder. That base class works on the builder's protected instance and freezes it through MAKE_IMMUTABLE. Since the class extends the raw base type, callers will probably need to cast what build() returns. I am not going to add a differently named build method just to avoid that cast.

I follow the pattern the base class is designed for, not the shortcut of making the fields non-final and writing them from outside. The message gets private mutators, and the builder calls copyOnWrite() before each mutation and then calls into its own instance. copyOnWrite makes sure a request that build() has already handed out is never changed afterwards. The next setter call after build() makes a fresh mutable copy. The alternative would be to let Builder write straight into a field of a new ForwardSyncRequest. That would break this guarantee and would also bypass MAKE_IMMUTABLE.

The Builder constructor already starts from defaultInstance(), so the empty entry point only has to return new Builder(). The seeded variant creates a builder and merges the prototype into it. mergeFrom in the base builder probably calls copyOnWrite and then runs the VISIT branch with the merge visitor. That branch already exists and already decides which of the other message's fields count as present, so I reuse it and do not copy fields by hand.

VISIT judges the two fields in different ways, and the clear methods have to respect that. status counts as present only when it is not the very ByteString.EMPTY instance, while text counts as present when it is non-empty. So clearStatus assigns ByteString.EMPTY itself and not some other empty byte string. Otherwise a cleared builder used as a merge source would still report status as set. clearText restores the value DEFAULT_INSTANCE holds for text, which is the same default the field starts with. Reading it from the prototype keeps the two from drifting apart.

There is one edge case I leave as it is. If a caller passes an empty ByteString to setStatus that is not the EMPTY instance, VISIT treats it as present. Serialization does not care, because writeTo and getSerializedSize test status.isEmpty() and skip it either way. So the wire result is the same as for an unset field. Normalising such values would quietly change the meaning of VISIT, and nobody needs that.

Null handling follows protobuf convention: each setter throws NullPointerException at once. Without that, a null status would only fail later, when writeTo or getSerializedSize calls status.isEmpty(), far from the call that caused it. A null text would fail in the same way at text.isEmpty().

For text I also want a byte-level setter and a byte-level getter, because the status side already deals in ByteString and callers may hold text as UTF-8 bytes. The getter returns ByteString.copyFromUtf8(text). The setter decodes with toStringUtf8. It first rejects input for which isValidUtf8() is false, with an IllegalArgumentException, because silently replacing malformed sequences would store a text the caller never supplied. The parsing path in MERGE_FROM_STREAM is left alone, and readString keeps behaving as it does now.

The builder's getters read the fields of its instance directly, which the nested class is allowed to do. They do not call the public getters of the message, because those also update the shared static counters, and I do not want a read on a builder to have side effects. The existing message getters, parseFrom, writeTo, getSerializedSize and dynamicMethod stay as they are, so both existing callers compile and get exactly what they get now.

Here is a concrete case. At present, getting a request whose text is "ab" and whose status is empty requires parseFrom on the four bytes above. Afterwards, newBuilder().setText("ab") followed by build() gives the same contents. getSerializedSize of the result then skips status because it is empty, and adds computeStringSize(2, "ab"), which the comment there puts at 4. The total is 4, the same as for the parsed request.

A second case is a parsed request with status {1, 2} and text "x". Seeding a builder from it and calling setText("y") gives a new request with status {1, 2} and text "y". The source request keeps "x", because merge copied its references into the builder's own mutable copy and setText only touches that copy. Calling clearStatus on that builder before build() gives a request with an empty status that VISIT reports as unset.

The comments have to stay truthful. The Builder Javadoc that says it adds no members becomes false, so it now describes the copy-on-write setters. I add a sentence to the class header saying that requests can also be assembled through the builder. The MAKE_IMMUTABLE comment still holds, because both fields are still immutable ByteString and String values.

Tests should pin down several things. Building with both fields unset should give a size of 0 and equal the default's contents. Building with text "ab" should give a size of 4 and getText "ab". A seeded builder should leave the prototype unchanged. clearStatus should restore identity with ByteString.EMPTY. Null arguments should throw NullPointerException, invalid UTF-8 passed to the byte setter should throw IllegalArgumentException, and setting a field after build() should not change the request that was already built.

@@ -3,7 +3,8 @@
  * field 2 (tag 18). Parsing goes through GeneratedMessageLite with the immutable DEFAULT_INSTANCE,
  * which calls dynamicMethod to create mutable instances and to read fields from the stream.
  * writeTo and getSerializedSize skip empty fields, in the way proto3 leaves default values out.
- * The parser is built lazily, once, and then shared.
+ * The parser is built lazily, once, and then shared. Requests can also be assembled in code through
+ * the Builder, whose setters change only the builder's own mutable copy.
  */
 package com.fensatia.sdk.internal;
 
@@ -75,6 +76,24 @@
         return instance;
     }
 
+    /**
+     * Starts a builder with both fields unset, for code that needs to create a request instead of
+     * parsing one.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that holds the set fields of the given request, so a changed copy can be
+     * made without touching the original.
+     */
+    public static Builder newBuilder(ForwardSyncRequest prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
     public final ByteString getStatus() {
         int counter = flowCounter;
         int step = counter + 55;
@@ -89,6 +108,24 @@
         return current;
     }
 
+    /**
+     * Only the builder calls this, and only on its own mutable copy.
+     */
+    private void setStatus(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        status = value;
+    }
+
+    /**
+     * Restores the ByteString.EMPTY instance itself, because VISIT judges status presence by
+     * identity with it.
+     */
+    private void clearStatus() {
+        status = ByteString.EMPTY;
+    }
+
     public final String getText() {
         int step = flowState + 71;
         flowCounter = step % 128;
@@ -96,6 +133,37 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Returns text encoded as UTF-8.
+     */
+    public final ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+    }
+
+    /**
+     * Malformed UTF-8 is rejected instead of being decoded with replacement characters.
+     */
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("text is not valid UTF-8");
+        }
+        text = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        text = DEFAULT_INSTANCE.text;
     }
 
     @Override
@@ -264,11 +332,54 @@
     }
 
     /**
-     * Builder that starts from the default instance and adds no members of its own.
+     * Builder that starts from the default instance. Every setter first calls copyOnWrite, so a
+     * request already returned by build() is never changed afterwards.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements SerializableKeyParams {
         private Builder() {
             super(ForwardSyncRequest.defaultInstance());
         }
+
+        public final ByteString getStatus() {
+            return ((ForwardSyncRequest) instance).status;
+        }
+
+        public final Builder setStatus(ByteString value) {
+            copyOnWrite();
+            ((ForwardSyncRequest) instance).setStatus(value);
+            return this;
+        }
+
+        public final Builder clearStatus() {
+            copyOnWrite();
+            ((ForwardSyncRequest) instance).clearStatus();
+            return this;
+        }
+
+        public final String getText() {
+            return ((ForwardSyncRequest) instance).text;
+        }
+
+        public final ByteString getTextBytes() {
+            return ByteString.copyFromUtf8(((ForwardSyncRequest) instance).text);
+        }
+
+        public final Builder setText(String value) {
+            copyOnWrite();
+            ((ForwardSyncRequest) instance).setText(value);
+            return this;
+        }
+
+        public final Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            ((ForwardSyncRequest) instance).setTextBytes(value);
+            return this;
+        }
+
+        public final Builder clearText() {
+            copyOnWrite();
+            ((ForwardSyncRequest) instance).clearText();
+            return this;
+        }
     }
 }
